The kind 2 reset keeps the second state's text whenever the first state holds a value and that text is not empty, so a screen wanting a clean slate keeps stale input. Let callers ask for the text always to be emptied; existing callers must see no difference.

In kind 2 the second state becomes "" only when the first state is null or the second is already empty. Any other text survives, as the comment there says. That suits a screen that wants to protect typed input, but the object takes only three states and a kind, so a caller who wants the text gone in the same reset has no way to say so.

I make this a choice fixed at construction, held in a public final boolean beside the states and read only by kind 2. The four-argument constructor stays and passes false. HomeContentLambda and SettingsPanelLambda build this object with four arguments and kinds 3 and 0, so they compile as before and never reach the new test. A further kind number would also work, but it would repeat most of the kind 2 branch, and I would first have to check that no caller already passes that number. Always clearing in kind 2 would be shorter, yet it would take the text away from callers that probably rely on keeping it.

Take a first state of "a" and a second of "draft". Today the condition is false, because the first is not null and the length is 5, so "draft" stays. With the option on, the condition is true at once, and the branch writes "" to the second state and null to the other two. With the option off, the same input still keeps "draft".

Testing the option first has a side effect worth stating: neither state is read when it is on. A first state of "a" with a null second makes length() throw today, and still does with the option off, but with it on the second simply becomes "". The comment on that read has to say so. A test should pin the "draft" case both ways, the null second state both ways, and that the four-argument constructor leaves the option false.

@@ -10,12 +10,19 @@
     public final T.X_2 firstState;
     public final T.X_2 secondState;
     public final T.X_2 thirdState;
+    // Read by kind 2 only: when true, the second state is emptied even if it holds text.
+    public final boolean alwaysClearText;
 
     public ResetStateLambda(T.X_2 mutableState, T.X_2 mutableState2, T.X_2 mutableState3, int kind) {
+        this(mutableState, mutableState2, mutableState3, kind, false);
+    }
+
+    public ResetStateLambda(T.X_2 mutableState, T.X_2 mutableState2, T.X_2 mutableState3, int kind, boolean alwaysClearText) {
         this.kind = kind;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+        this.alwaysClearText = alwaysClearText;
     }
 
     @Override
@@ -41,10 +48,12 @@
                 return unit;
             case 2:
                 // When the first state holds a value, the second must hold a non-null String, or
-                // length() throws. A null first state skips that read through short-circuit. The
-                // second state is reset to "" only if the first is null or the second is already
-                // empty; otherwise its text is kept.
-                if (((String) mutableState3.getValue()) == null || ((String) mutableState2.getValue()).length() <= 0) {
+                // length() throws. alwaysClearText or a null first state skips that read through
+                // short-circuit. The second state is reset to "" only if alwaysClearText is set,
+                // the first is null or the second is already empty; otherwise its text is kept.
+                if (this.alwaysClearText
+                        || ((String) mutableState3.getValue()) == null
+                        || ((String) mutableState2.getValue()).length() <= 0) {
                     mutableState2.setValue("");
                     mutableState3.setValue(null);
                     mutableState.setValue(null);
